The shop detail carries its location only as raw pieces: city, district, street address, detail line and a single Point string, plus a nullable distance. Every screen that shows the shop's whereabouts must join the address pieces and pick apart Point on its own, with its own rules for blanks, stray spaces and malformed values. The detail object should offer this itself, read-only: one tidy address line, the two numbers held in Point, and clear answers on whether a usable point, address or distance is present. The received data must stay exactly as it is.

Today the shop detail stores Address, AddressDetail, Area and City as four separate strings and the location as one Point string. The field comment on Point says so plainly: nothing splits it into coordinates. Distance is a boxed Double that stays null when absent. Every accessor is a plain getter or setter, so any code that wants a one-line address, or numbers out of Point, has to rebuild that logic itself. The shop management screen holds a GetShopDetail, and probably other screens do too, so that logic would likely be copied around.

The need comes from the entity's own job. It describes one shop, and "where is this shop" is a question the class should answer consistently. Deriving it in one place also settles the awkward cases once: a null piece, a piece that is only spaces, or a Point that is empty or malformed.

I keep every stored field and every existing getter and setter as they are. The new behaviour is computed on demand from the fields and never writes back, so data from the server stays untouched. No protocol or stored format changes.

Naming is the one real design question. The file follows the bean pattern, and the capitalised field names suggest a JSON library fills these objects. Some of those libraries serialise every public getX method as a property. If I called the helpers getFullAddress or getPointCoordinates, such a library would probably start writing new properties whenever the object is serialised. To avoid that I use non-bean names: fullAddress(), addressParts(), pointCoordinates(), hasPoint(), hasAddress(), hasDistance() and hasLocation(). None begins with get, set or is, so introspection that looks for properties should skip them. I still have to check which library is used, but these names are safe either way.

For the address, addressParts() returns the non-blank pieces, trimmed, in the order City, Area, Address, AddressDetail, running from broad to narrow. One case needs care. For some municipalities the district or city comes back equal to its neighbour, and printing "Beijing Beijing" looks broken. So a piece that exactly equals the piece just before it is dropped. I only compare neighbours and only exact matches after trimming. Anything cleverer, such as removing a city name already embedded in Address, would be guesswork. The list is a fresh ArrayList wrapped with Collections.unmodifiableList, so callers cannot mistake it for shared state. That is why java.util.ArrayList and java.util.Collections join the imports.

fullAddress() joins those pieces with a single space, held in a private constant ADDRESS_SEPARATOR on the outer class. A compile-time String constant is reachable from the inner non-static class without trouble. When no piece is set, it returns null rather than an empty string. The class already leans on null to mean absent, as the comment on the boxed Doubles explains, so an address should behave the same way. hasAddress() is simply fullAddress() != null.

For Point, the string is probably two numbers separated by a comma. I do not know which number is latitude and which is longitude, and the entity should not guess. So pointCoordinates() returns a new double[2] in the order the numbers appear in the string, and its comment says nothing decides which is which. The rules are strict on purpose. I split on POINT_SEPARATOR with a limit of -1 so trailing empty parts survive, and demand exactly two parts. Each part is trimmed, must be non-empty, and must parse with Double.parseDouble. Because parseDouble accepts "NaN" and "Infinity", I also reject non-finite values. Any failure returns null rather than a partial array or an exception. The NumberFormatException is caught locally and turned into null, because a bad location string should not crash a detail screen. hasPoint() applies the same rules by calling pointCoordinates().

Two examples make the difference concrete. Take Point = "121.47, 31.23". Today a caller gets back only that raw string. After the change, pointCoordinates() returns {121.47, 31.23}, with the space after the comma trimmed away, and hasPoint() is true. Take Point = "121.47," instead. Today that is still just a string with no signal that it is broken. After the change, the split with limit -1 gives two parts, the second is empty, and pointCoordinates() returns null, so hasPoint() is false. A Point of "" splits into one part and also yields null.

For the address, take City "Beijing", Area "Beijing", Address " Road 1 " and AddressDetail null. Today a caller concatenating naively would get something like "BeijingBeijing Road 1 null". With the new lines, addressParts() is ["Beijing", "Road 1"] and fullAddress() is "Beijing Road 1". With all four fields null, addressParts() is an empty list and fullAddress() is null.

Distance gets hasDistance(), which is true only when the Double is non-null and finite. A null already means "not sent". A NaN or infinite value would otherwise slip past a plain null check and be printed as garbage. I do not format the distance into text, because nothing in the class says what unit it is in. Inventing one would be wrong.

hasLocation() is true when either hasPoint() or hasAddress() holds. A screen can use it to decide whether to show a location row at all without repeating both checks.

Two comments become false and need fixing. The file header says nothing is computed and every member is a plain stored field; it now has to mention the read-only location helpers and that they never write back. The Point field comment says nothing splits it into coordinates, which is no longer true. I add short comments on the Address field and the Distance field that point to the helpers. Also, the helpers hold no state of their own and both constants are static, so the serialized form of GetShopDetail is unchanged.

A test should pin down several cases. Point of "a,b" with surrounding spaces parses. Point with one part, three parts, an empty part, a non-numeric part, "NaN" or "Infinity" gives null. Each call returns a distinct array, so changing one result does not affect the next. For the address: blank and whitespace-only pieces are skipped, adjacent exact duplicates collapse while non-adjacent equal pieces stay, the order is City, Area, Address, AddressDetail, and all-blank input gives an empty unmodifiable list and a null full address. hasDistance should be false for null, NaN and positive infinity and true for 0.0. Finally, the original getters must still return the raw values unchanged after any helper has been called.

@@ -1,13 +1,19 @@
 /*
  * Models a shop-detail response: a status code, a message and one getdetail object with the shop's
  * address, hours, menus, reviews, schedules and display texts. Every member is a stored field with
- * a plain getter and setter. Nothing is computed, validated or copied, so lists and arrays passed
- * in or out are shared with the caller. Reviews reuse the top-level Evaluations class rather than
- * a nested type.
+ * a plain getter and setter. The setters store what they are given unchanged, and lists and arrays
+ * passed in or out are shared with the caller. Besides the stored fields, getdetail offers a few
+ * read-only location helpers: the address pieces joined into one line, the Point string split into
+ * its two numbers, and checks for whether a usable point, address or distance is present. They are
+ * worked out afresh on each call and never write back to the fields. Their names avoid the get/set/is
+ * bean pattern so that tools reading getters do not treat them as extra properties.
+ * Reviews reuse the top-level Evaluations class rather than a nested type.
  */
 package com.solsator.cancan.merchant.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetShopDetail implements Serializable{
@@ -17,6 +23,17 @@
 	 * instances.
 	 */
 	private static final long serialVersionUID = -3866941655767787499L;
+
+	/**
+	 * Separator between the two numbers in a getdetail Point string. Used only for reading Point;
+	 * the stored string is never rebuilt with it.
+	 */
+	private static final String POINT_SEPARATOR = ",";
+
+	/**
+	 * Separator placed between address pieces by getdetail.fullAddress().
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
 
 	private String Code;
 	/**
@@ -48,6 +65,10 @@
 	 */
 	public class getdetail{
 
+		/**
+		 * Address, AddressDetail, Area and City are stored as received. addressParts() and
+		 * fullAddress() read the non-blank ones without changing them.
+		 */
 		private String Address;	// 商家地址
 		private String AddressDetail;	// 地址详细
 		private String Area;	// 行政区
@@ -68,6 +89,9 @@
 		private String Contact;	// 联系人
 		private String CuiId;	// 菜系id
 		private String CuiName;	// 菜系名称
+		/**
+		 * hasDistance() tells a usable value apart from null, NaN or an infinite value.
+		 */
 		private Double Distance;	// 距离
 		/**
 		 * This list uses the top-level Evaluations class, whose AverageSpend is a nullable Double,
@@ -98,7 +122,8 @@
 		private List<PackageMenus> PackageMenus;	// 套餐
 		private String PicImg;	// 商铺logo
 		/**
-		 * The location is kept as a single string, and nothing here splits it into coordinates.
+		 * The location is kept as a single string. pointCoordinates() splits it into its two
+		 * numbers on demand; the stored string itself is never rewritten.
 		 */
 		private String Point;	// 定位字符串
 		private String RetreatRule;	// 退单规则
@@ -135,6 +160,56 @@
 		public void setArea(String area) {
 			Area = area;
 		}
+		/**
+		 * Returns the non-blank address pieces in the order City, Area, Address, AddressDetail,
+		 * each trimmed. A piece that exactly repeats the piece kept just before it is left out.
+		 * The list is new on every call and cannot be modified; it is empty when no piece is set.
+		 */
+		public List<String> addressParts() {
+			List<String> parts = new ArrayList<String>();
+			addAddressPart(parts, City);
+			addAddressPart(parts, Area);
+			addAddressPart(parts, Address);
+			addAddressPart(parts, AddressDetail);
+			return Collections.unmodifiableList(parts);
+		}
+		/**
+		 * Joins addressParts() with a single space. Returns null, not an empty string, when no
+		 * piece is set, so a missing address can still be told apart.
+		 */
+		public String fullAddress() {
+			List<String> parts = addressParts();
+			if (parts.isEmpty()) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (String part : parts) {
+				if (builder.length() > 0) {
+					builder.append(ADDRESS_SEPARATOR);
+				}
+				builder.append(part);
+			}
+			return builder.toString();
+		}
+		/**
+		 * Tells whether at least one address piece is set and not blank.
+		 */
+		public boolean hasAddress() {
+			return fullAddress() != null;
+		}
+		private void addAddressPart(List<String> parts, String piece) {
+			if (piece == null) {
+				return;
+			}
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0) {
+				return;
+			}
+			if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+				return;
+			}
+			parts.add(trimmed);
+		}
 		public Double getAverageSpend() {
 			return AverageSpend;
 		}
@@ -182,6 +257,12 @@
 		}
 		public void setDistance(Double distance) {
 			Distance = distance;
+		}
+		/**
+		 * Tells whether Distance holds a usable value: set, and neither NaN nor infinite.
+		 */
+		public boolean hasDistance() {
+			return Distance != null && !Distance.isNaN() && !Distance.isInfinite();
 		}
 		
 		public List<Evaluations> getEvaluations() {
@@ -290,6 +371,52 @@
 		public void setPoint(String point) {
 			Point = point;
 		}
+		/**
+		 * Splits Point into its two numbers, in the order they appear in the string; nothing here
+		 * decides which is which. The string must hold exactly two parts separated by a comma,
+		 * each a finite number once trimmed. Returns a new two-element array on every call, or
+		 * null when Point is null, blank or not in that shape.
+		 */
+		public double[] pointCoordinates() {
+			if (Point == null) {
+				return null;
+			}
+			String[] pieces = Point.split(POINT_SEPARATOR, -1);
+			if (pieces.length != 2) {
+				return null;
+			}
+			double[] coordinates = new double[2];
+			for (int i = 0; i < 2; i++) {
+				String piece = pieces[i].trim();
+				if (piece.length() == 0) {
+					return null;
+				}
+				double value;
+				try {
+					value = Double.parseDouble(piece);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				coordinates[i] = value;
+			}
+			return coordinates;
+		}
+		/**
+		 * Tells whether Point holds two usable numbers, by the same rules as pointCoordinates().
+		 */
+		public boolean hasPoint() {
+			return pointCoordinates() != null;
+		}
+		/**
+		 * Tells whether the shop can be placed at all: either Point holds two usable numbers or
+		 * at least one address piece is set.
+		 */
+		public boolean hasLocation() {
+			return hasPoint() || hasAddress();
+		}
 		public String getRetreatRule() {
 			return RetreatRule;
 		}
